On the history screen, a tapped month can lose its highlight although the reader has not touched the transaction list. If data arrives twice for the same view, or two months are tapped quickly, the jump to the tapped month is reported as a scroll, and each later scroll is reported more than once. A month tap that brings no page also stops the month bar from following the list. A tapped month should stay highlighted until the reader scrolls, even when the list was still flinging, and each scroll should reach the presenter exactly once.

The screen has two lists that follow each other, and the rule holding them together is that a programmatic jump of the transaction list must not look like a scroll by the reader. Today that rule is kept by taking the scroll listener off at the tap and putting it back after the jump. It only works while there is exactly one listener and every removal is paired with exactly one addition. The present code guarantees neither.

The first leak is in onShowData. Each call builds a new OnScrollListener, stores it in onScrollListener and adds it to rvTranHistory, but nothing takes the previous one off. RecyclerView keeps its scroll listeners in a plain list and does not look for duplicates, so after a second call both are live. The field remembers only the newer one, so the older one can never be removed again.

A second call for the same view is quite likely. onViewCreated asks the presenter for transactions every time a view is built, and a presenter that outlives the view probably replays its last answer as well as delivering the new one. I should check how the presenter behaves there, but the view should be correct either way.

Take a list of 30 transactions with eight rows on screen, where month 5 starts at row 27. After two onShowData calls the reader taps that month. The tap removes the second listener, and onShowPagePos highlights 5 and scrolls to 27 with offset zero. The list cannot go further than row 22 at the top, so the layout settles there. The first listener is still attached, reports 22, and the presenter probably answers with the month of row 22, say 4. The highlight slides from 5 to 4 with nobody scrolling.

The second leak needs no reload. onShowPagePos posts the scroll, and that runnable posts the addition. If months 2 and 3 are tapped before the first pair has run, the second removal finds nothing to remove, yet both inner runnables still add the listener. It is now registered twice, every scroll calls historyPresenter.onScrolled twice, and the next tap takes off only one registration, so its jump is reported too. The same happens whenever onShowPagePos arrives without a tap before it, because then there is an addition with no removal at all.

The third weakness runs the other way. The tap removes the listener before the presenter has answered, and only onShowPagePos puts it back. If onPageChangeCurrentPos brings no page, the month bar stops following the list until data arrives again. Whether the presenter ever stays silent is something I would have to check, but the view should not depend on the answer.

I could patch each leak separately: remove the old listener before creating the next in onShowData, and remove once more just before the posted addition. That would cure the duplicates, but the tap, the page answer and the data answer would still share responsibility for one registration, and the silent tap would remain. The cause is that attachment is being used as a flag, so I would rather separate the two ideas.

So I attach one listener per view, in onViewCreated, and never detach it. MonthBarSync is that listener, and it also owns the jump and the highlight, which puts the state that must agree into one object. Creating it with the view matters: each view has its own RecyclerView, and a jump left unfinished by an old view must not mute the new one. It goes in ahead of the getTransactions call, so it is ready whenever an answer arrives.

While a jump is in progress, reports are held back by a counter, pendingJumps, rather than a boolean. With a boolean, the end of the first of two overlapping jumps would switch reporting back on while the second is still waiting for layout. For the months 2 and 3 case the counter goes to 1, then 2, then back to 1 and 0 as the inner runnables run. The listener stays registered once throughout, the last jump decides where the list lands, and the highlight stays on 3.

In the 30-row example the new lines behave the same after one onShowData call or after two, since onShowData no longer touches listeners. onShowPagePos highlights 5 and raises the counter to 1, the list settles with row 22 at the top, and onScrolled returns without calling the presenter. The highlight stays on 5. When the reader next scrolls, the counter is 0 and the first visible row is reported once, so the bar follows the list again.

I keep the two nested posts. The outer one lets pending layout finish before the offset scroll, and the inner one waits until the jump has been laid out, which is when RecyclerView would send the report I want to ignore. The counter drops at the point where the listener used to be added back, so reporting resumes no earlier than it does now. The runnables hold the list they were created for instead of going through binding again.

A fling needs care as well. The month bar is a separate RecyclerView, so touching it does not stop the transaction list, and scrollToPositionWithOffset on the layout manager does not stop it either. A fling still running would carry the list past the target and start reporting as soon as the counter reached zero. Calling stopScroll just before the jump closes that gap. Outside a fling it has nothing to stop.

A tap itself no longer silences anything; it only asks the presenter for the page. If the list moves between the tap and the answer, that movement is reported, and onShowPagePos then sets the highlight to the tapped month anyway. linearLayoutManager is still assigned in onShowData, so a jump before data still fails as it does today, and a repeated answer still sets the list up afresh. The HistoryView callbacks keep their signatures and the generated presenter binding for the fragment is unaffected.

A test should drive the fragment with a presenter double. It should call onShowData twice, scroll once and expect a single onScrolled. It should call onShowPagePos with a row too near the end to reach the top and expect no report until a real scroll follows. It should call onShowPagePos twice in a row, let the main looper drain, and check both that no report leaked and that the next scroll is reported once. A last case starts a fling before the jump and checks that the list rests on the requested row.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing-toolbar screen with a horizontal month bar above a vertical transaction list,
  * and keeps the two in step through the presenter. Setup requests the data. The presenter answers
- * in onShowData, which fills both lists and starts reporting the first visible transaction on each
- * scroll. Scroll reports come back as onScrollMonthBar, which only moves the month highlight. A
- * month tap detaches that listener and asks the presenter for the page. onShowPagePos then jumps
- * the list and reattaches the listener afterwards, so the jump is not reported back as a scroll.
+ * in onShowData, which fills both lists. A MonthBarSync, attached to the transaction list once per
+ * view, reports the first visible transaction on each scroll. Scroll reports come back as
+ * onScrollMonthBar, which only moves the month highlight. A month tap asks the presenter for the
+ * page. onShowPagePos then jumps the list, and the MonthBarSync holds its reports back until the
+ * jump has been laid out, so the jump is not reported back as a scroll.
  */
 package gd.com.client.broadway.ui.fragment.history
 
@@ -44,15 +45,16 @@
     lateinit var historyPresenter: HistoryPresenter
 
     /**
-     * Assigned in onShowData. The scroll listener and onShowPagePos both read it, so neither may
-     * run before data has arrived.
+     * Assigned in onShowData, anew each time data arrives. MonthBarSync reads it for both scroll
+     * reports and jumps, so neither may run before data has arrived.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Also lateinit, so a month tap before onShowData would fail when the listener is removed.
-     */
-    private lateinit var onScrollListener: RecyclerView.OnScrollListener
+     * Assigned in onViewCreated, so every view of the fragment has its own and a jump left
+     * unfinished by an old view cannot silence the new one.
+     */
+    private lateinit var monthBarSync: MonthBarSync
 
     private val listPaginatorRVAdapter by lazy { BaseRVAdapter() }
 
@@ -78,6 +80,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.hide()
+
+        // Attached here and never detached, so repeated data or taps cannot register it twice.
+        monthBarSync = MonthBarSync(
+            monthBar = binding.includeDates.rvPaginator,
+            transactionList = binding.rvTranHistory
+        )
+        binding.rvTranHistory.addOnScrollListener(monthBarSync)
 
         historyPresenter.getTransactions(requireContext())
         binding.includeDates.rvPaginator.let {
@@ -110,35 +119,21 @@
         }
         listPaginatorRVAdapter.addDelegate(
             HistoryByMonthDelegateAdapter { position ->
-                binding.rvTranHistory.removeOnScrollListener(onScrollListener)
                 historyPresenter.onPageChangeCurrentPos(position)
             }
         )
     }
 
     override fun onShowPagePos(pos: Int, date: MonthItem, resultPos: Int) {
-        selectedItemDecorator.selectedItem = pos
-
-        binding.includeDates.rvPaginator.layoutManager?.scrollToPosition(pos)
-
-        // Posting waits for pending layout so the offset scroll lands on laid-out rows. resultPos
-        // is placed at the top with zero offset.
-        binding.rvTranHistory.post {
-            linearLayoutManager.scrollToPositionWithOffset(resultPos, 0)
-            // Re-attach the scroll listener only after the jump has been laid out
-            binding.rvTranHistory.post {
-                binding.rvTranHistory.addOnScrollListener(onScrollListener)
-            }
-        }
+        monthBarSync.highlightMonth(pos)
+        monthBarSync.jumpTo(resultPos)
     }
 
     /**
      * Handles scroll reports. Unlike onShowPagePos, it leaves the transaction list where it is.
      */
     override fun onScrollMonthBar(pos: Int) {
-        selectedItemDecorator.selectedItem = pos
-
-        binding.includeDates.rvPaginator.layoutManager?.scrollToPosition(pos)
+        monthBarSync.highlightMonth(pos)
     }
 
     override fun onShowData(
@@ -163,27 +158,6 @@
             // A null list is shown as empty.
             adapter.setData(transactions?.toMutableList() ?: mutableListOf())
         }
-
-        onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(
-                    recyclerView,
-                    dx,
-                    dy
-                )
-                // Only the first visible row is reported, so the month bar follows whichever
-                // transaction sits at the top.
-                val firstVisiblePosition: Int =
-                    linearLayoutManager.findFirstVisibleItemPosition()
-                historyPresenter.onScrolled(
-                    firstVisiblePosition
-                )
-            }
-        }
-        binding.rvTranHistory.addOnScrollListener(
-            onScrollListener
-        )
-
     }
 
     private inner class HistoryAdapter :
@@ -208,4 +182,51 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Keeps the month bar and the transaction list of one view in step. It stays attached to the
+     * transaction list for as long as that view lives, and is silent while a jump is under way.
+     */
+    private inner class MonthBarSync(
+        private val monthBar: RecyclerView,
+        private val transactionList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Jumps requested but not laid out yet. This is a count and not a flag, because another
+         * month can be tapped before the first jump has finished.
+         */
+        private var pendingJumps = 0
+
+        fun highlightMonth(pos: Int) {
+            selectedItemDecorator.selectedItem = pos
+
+            monthBar.layoutManager?.scrollToPosition(pos)
+        }
+
+        fun jumpTo(resultPos: Int) {
+            pendingJumps++
+
+            // Posting waits for pending layout so the offset scroll lands on laid-out rows.
+            // resultPos is placed at the top with zero offset.
+            transactionList.post {
+                // A fling still running would carry the list away from the requested row.
+                transactionList.stopScroll()
+                linearLayoutManager.scrollToPositionWithOffset(resultPos, 0)
+                // Reports resume only after the jump has been laid out
+                transactionList.post {
+                    pendingJumps--
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (pendingJumps > 0) return
+
+            // Only the first visible row is reported, so the month bar follows whichever
+            // transaction sits at the top.
+            historyPresenter.onScrolled(linearLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
 }
